The DNS records screen never tells users how many records the domain uses or what its quota is. The quota only shows up when someone taps an add icon and hits the limit message. The group headers also show just the record type, so a collapsed or long group gives no hint of its size.

The screen should show the domain with its used and maximum record counts once the records load. Each group header should show how many records it holds. Both must stay correct after a record is deleted or a new row is appended.

The screen already knows everything it needs for this. `requstPort` parses `maxcount` into `maxCount`, and handler case 1 places the five record lists into `child`. The only place `maxCount` is used, apart from a log line in `requstPort`, though, is inside the add icon's click listener in `getGroupView`. That listener compares the quota with the sum of `list1` to `list5` and shows the limit message on equality. So users learn they are out of records only by trying to add one. The header `textview` gets nothing but `group.get(groupPosition)`, so "A记录" looks the same whether it holds zero rows or twenty.

I want a single routine that writes the summary into the existing `textView`, which currently shows the bare domain. Calling it from every point where the record count changes keeps the text honest. Those points are handler case 1 after the lists are installed and the adapter is set, handler case 2 after a row is removed, and `onActivityResult` after a row is appended to `child`. Each of these already calls `setAdapter` or `notifyDataSetChanged`, so the group headers redraw at the same moments. That means the per-group count can simply be computed inside `getGroupView` from the adapter's own `getChildrenCount`.

The summary should count what the list actually displays, so the routine sums `child` rather than `list1` to `list5`. After case 1 these are the same list objects, because case 1 adds `list1` to `list5` into `child`, so the two sums agree whenever the summary is refreshed. The difference matters in one window. `onResume` swaps `list1` to `list5` for fresh empty lists before case 1 runs again, and during that reload `child` still holds the records on screen. I leave the add icon's quota check exactly as it is. Changing what it sums would alter behaviour the task does not ask about.

I considered keeping the domain label untouched and adding a second view for the counts. That would mean a layout change outside this class for little gain. Putting the count in the same line as the domain is the smallest visible change. I also considered turning the text red when the quota is full. That needs the original colours saved somewhere, and it goes beyond what is wanted.

For the headers, the group labels must stay exactly as they are in `group`. `getChildView` and `lookRecord` compare against "MX记录", and AddDomain receives the label as "corder". So the count is appended only to the text set on the header view, never to the stored label. The add icon's intent still sends `group.get(groupPosition)` unchanged.

Take a domain "example.com" whose lists come back with 4, 2, 1, 2 and 1 entries and `maxcount` "10". Today the title reads "example.com" and the headers read "A记录", "CNAME记录", "TXT记录", "MX记录" and "NS记录". With the change the title reads "example.com（已用 10/10 条）" and the first header reads "A记录（4）". The MX header reads "MX记录（2）". If the user then deletes one A record and the server answers `recode` "0", case 2 removes the row and refreshes. The title becomes "example.com（已用 9/10 条）" and the header becomes "A记录（3）". If the server refuses, case 5 leaves the list and the summary alone. That is correct, because nothing changed.

Now the edge cases. If `recode` is not "0" but `maxcount` parses, case 1 still runs with five empty lists, and the title shows "0/10". If parsing fails, case 3 runs instead and the title keeps the bare domain set in `onCreate`. That is a reasonable fallback, since no count is known. In `onActivityResult` the local `domain` variable shadows the field. The summary routine is a separate method reading the field, so it still shows the real domain rather than the appended record's host name.

Threading is fine. `maxCount` is written on the worker thread before the thread sends message 1, and the handler reads it on the main thread afterwards. The message queue orders the write before the read, the same way the existing lists are already handed over. The routine is only ever called on the main thread, from the handler or from `onActivityResult`, so touching `textView` there is safe.

During a reload triggered from `onResume`, the title keeps showing the previous summary until case 1 arrives. That matches the list, which also keeps showing the old rows until then. Nothing else in the class reads the text of `textView`, so changing its contents does not affect any logic.

A test should load the screen with known list sizes and a known `maxcount`. It should then check the title text and the header text for each group. It should also check both again after a successful delete through case 2, and after a failed delete through case 5 where the text must not change. The existing back-key test in DnsRecordsTest is unaffected, because `onKeyDown` is not touched.

@@ -194,6 +194,19 @@
 		list5 = new ArrayList<Map<String,String>>();
 	}
 
+	/**
+	 * Shows the domain together with how many records it uses out of the quota, for example
+	 * "example.com（已用 7/10 条）". The count is taken from child, so it always matches the rows the
+	 * list displays. Until the first load succeeds the title keeps showing the bare domain.
+	 */
+	private void updateRecordSummary() {
+		int used = 0;
+		for (List<Map<String, String>> records : child) {
+			used += records.size();
+		}
+		textView.setText(domain + "（已用 " + used + "/" + maxCount + " 条）");
+	}
+
 	public void dnsSet(View view){
 		Intent intent = new Intent(ExplainDomain2.this, DNSset.class);
 		intent.putExtra("domain", domain);
@@ -420,8 +433,10 @@
 
 
 			child.get(Integer.parseInt(pos)).add(map);
-			// The adapter reads child directly, so this refresh makes the appended row appear.
+			// The adapter reads child directly, so this refresh makes the appended row appear and
+			// redraws the group headers with their new counts.
 			adapter.notifyDataSetChanged();
+			updateRecordSummary();
 			break;
 		}
 		
@@ -442,6 +457,8 @@
 				child.add(list4);
 				child.add(list5);
 				expandableListView.setAdapter(adapter);
+				// Shows the used and maximum record counts next to the domain.
+				updateRecordSummary();
 				// Expands every group so all records are visible at once.
 				for(int i = 0; i < group.size(); i++){
 					expandableListView.expandGroup(i);
@@ -456,6 +473,8 @@
 				// record requestdelProt sent to the server.
 				child.get(groupPos).remove(childPos);
 				adapter.notifyDataSetChanged();
+				// The deleted record no longer counts against the quota.
+				updateRecordSummary();
 				dialog2.dismiss();
 				
 				break;
@@ -576,7 +595,9 @@
 					
 				}
 			});
-		      textview.setText(group.get(groupPosition));
+		      // The header shows the record count after the label. The label itself in group stays
+		      // unchanged, since other code compares against it and passes it to AddDomain.
+		      textview.setText(group.get(groupPosition) + "（" + getChildrenCount(groupPosition) + "）");
 		      
 		      return myView;
 	    }
